When a user asks the hall screen to update the location, only success is reported. If the location fetch fails, or the follow-up request ends with a false result, nothing appears, and the user cannot tell a failure from a slow update. Tapping again during the wait quietly starts another update.

Please tell the user when an update they started has failed, and answer a tap during a running update with a short notice instead of starting a second one. An update that never reports back must not block new attempts for long. Failures the user did not trigger stay silent.

Today upLocation hands startLocation an empty failure callback, so a failed fetch ends without any trace on the screen. The second half of the flow has the same gap: after a successful fetch, viewModel.getPhoneCode takes the coordinates, and the observer on viewModel.location shows a toast only when the value is true. A false value is dropped, and the comment there says so. A user who taps and sees nothing therefore cannot tell whether the update failed, is slow, or never started.

That silence also invites repeated taps. Nothing in upLocation remembers that an update is running, so each tap calls startLocation again. Reporting failures without handling this would make things worse, because three impatient taps on a bad connection could produce three failure toasts. I therefore treat the failure message and the answer to a repeated tap as one feature, with one piece of state behind both.

The simplest idea is to put a toast in the failure callback and another in an else branch of the observer. The first would be fine, but the second is too broad. The observer is registered for each new view, and if viewModel.location is an ordinary LiveData, a false value that it already holds is delivered as soon as the view starts. The user would then read about a failed update without having asked for one. A false result should only speak when the user is waiting for an answer.

So the fragment keeps locationStartedAt, a nullable start time that is set on the tap and cleared when an outcome arrives. Both failure paths go through failLocationUpdate, which returns immediately when the field is null. This keeps unsolicited false values silent, as they are now, and it also means that one attempt yields at most one failure message even if the callback fires more than once.

I prefer a start time to a plain boolean because I cannot rely on every attempt reporting back. getPhoneCode may probably end without publishing anything to viewModel.location, and whether startLocation calls its failure callback when the permission is refused still has to be checked. With a boolean, one lost answer would disable the action for as long as the fragment instance lives. With a time, the attempt stops counting as running after LOCATION_WAIT_MS, which is 10 seconds. I use SystemClock.elapsedRealtime() because a change of the device clock does not affect it.

Take a tap at an elapsed time of 500000 ms and a second one at 503000 ms while no result has arrived. Under the present lines both taps call startLocation. Under the new lines the difference is 3000, which is below 10000, so the second tap only shows "正在更新位置，请稍候". If the second tap comes at 510000 ms instead, the difference is exactly 10000, the comparison is strict, and a new update starts with a new start time.

For the failure itself, take a tap followed by a failed fetch. At present the callback does nothing. With the change, the field is cleared and "位置更新失败，请稍后重试" appears, and the next tap is accepted at once, with no need to wait out the limit. A false value from viewModel.location during a pending update gives the same message. A true value still shows "位置更新成功" whether or not the user is waiting, and it also clears the field.

The order inside upLocation matters. The start time has to be set before startLocation is called, because a callback that ran synchronously would otherwise find null, stay silent, and then leave a fresh start time behind it. The failure callback can also arrive after the user has left the screen, so failLocationUpdate checks isAdded before it shows a toast. It clears the field in either case, so a fragment that comes back is ready for a new attempt.

Two imprecise cases remain, and I accept them. If an attempt outlives the 10 seconds and the user starts another, a late failure of the first one ends the second one's wait. Likewise, if the view is recreated during an update and an older false value is delivered again, it is taken for the current failure. Telling these apart would need an identifier passed through getPhoneCode and back, which is a change to the view model and too much for a toast.

A test should pin down that a false value with no pending update shows nothing, that a failed fetch after a tap shows exactly one failure message, and that a second tap within the limit does not call startLocation. It should also cover the boundary at 10000 ms and confirm that longitude still goes to getPhoneCode before latitude. ClickProxy keeps its name and its methods, so FragmentHallBinding and its implementation, which refer to that class, need no change, and MainFragment still calls the constructor without arguments.

@@ -3,12 +3,14 @@
  * slide-switch listener and a click proxy. Toggling the switch pushes the work state to the
  * app-wide shared view model. The sticky online state flows back from that model into the checked
  * field. The city name is read from cache when the view is created and again after each successful
- * location fetch.
+ * location fetch. A location update that the user starts reports success or failure, and a further
+ * tap during that update only says that it is still running.
  */
 package cn.almetor.uxuk.hall.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +35,35 @@
 class HallFragment : BaseFragment() {
     private val viewModel: HallViewModel by viewModels()
     private val sharedViewModel by applicationViewModels<SharedViewModel>()
+
+    companion object {
+        // How long a location update without any result holds back a new one.
+        private const val LOCATION_WAIT_MS = 10_000L
+    }
+
+    // Start time of the location update the user is waiting for, or null when there is none.
+    // Taken from SystemClock.elapsedRealtime(), so changing the device time has no effect.
+    private var locationStartedAt: Long? = null
+
+    // An update that never reports back stops counting as running after LOCATION_WAIT_MS.
+    private fun isUpdatingLocation(): Boolean {
+        val startedAt = locationStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOCATION_WAIT_MS
+    }
+
+    // Ends the update the user is waiting for and reports its failure. Without such an update
+    // the failure is silent.
+    private fun failLocationUpdate() {
+        if (locationStartedAt == null) {
+            return
+        }
+        locationStartedAt = null
+        // The failure can arrive after the user has left this screen.
+        if (isAdded) {
+            toastShort("位置更新失败，请稍后重试")
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.fragment_hall,
@@ -60,9 +91,17 @@
         }
 
         fun upLocation() {
-            // Location failures are ignored. On success, the coordinates go to getPhoneCode in
-            // longitude-then-latitude order.
-            startLocation(true, { _, _ -> }) { lat, lng, _ -> viewModel.getPhoneCode(lng, lat) }
+            if (isUpdatingLocation()) {
+                toastShort("正在更新位置，请稍候")
+                return
+            }
+            // Set before the call, so that even an immediate failure is reported.
+            locationStartedAt = SystemClock.elapsedRealtime()
+            // On success, the coordinates go to getPhoneCode in longitude-then-latitude order.
+            // The final result then arrives through viewModel.location.
+            startLocation(true, { _, _ -> failLocationUpdate() }) { lat, lng, _ ->
+                viewModel.getPhoneCode(lng, lat)
+            }
         }
 
         fun openMessagePage() {
@@ -92,9 +131,13 @@
             }
         }
         viewModel.location.observe(viewLifecycleOwner) {
-            // Only a true result shows the success toast. A false result is silent.
+            // A true result always shows the success toast. A false result is reported only
+            // while the user is waiting for an update.
             if (it) {
+                locationStartedAt = null
                 toastShort("位置更新成功")
+            } else {
+                failLocationUpdate()
             }
         }
     }
